The coefficient list for a solver row accepts and produces bad numbers without complaint, and it fails with unhelpful errors. A NaN or infinite amount passed to addVariable or setVariable is stored and then spreads through later substitutions. divideAll by zero quietly fills the row with infinities or NaN. A stored id that falls outside the variable pool surfaces as a bare array index error, with no hint of which entry is at fault. These cases should fail right away with clear messages, so a broken row is caught where it first goes wrong rather than several pivots later.

This class keeps one row's coefficients as a sorted chain through three parallel arrays. Every numeric path into it trusts its input. addVariable's only filter on amount is the near-zero window `amount > -0.001f && amount < 0.001f`. Any comparison with NaN is false, so a NaN amount is never treated as zero. It goes on to be inserted, or added to an existing coefficient. The sum is NaN, it fails the same window test, and it is written into `values`. It never triggers the zero-sum unlink, so it stays in the row for good. An infinite amount follows the same path. setVariable checks only `amount == 0.0f` and stores everything else as given, including NaN and infinity.

divideAll is the other way in. Its own comment admits that a divisor of 0 yields infinities or NaN. With a row holding 2 on x and 0.5 on y, divideAll(0) leaves Infinity and Infinity. With a zero coefficient it would leave NaN. Nothing stops the call, and from then on every updateFromRow that substitutes this row multiplies those values into other rows. Once a non-finite value has spread through several rows, finding where it started is hard. Rejecting it where it enters is far cheaper than tracking it down later.

I want three fixes for the numeric side. addVariable and setVariable must refuse a non-finite amount. divideAll must refuse a divisor that is zero, NaN or infinite. Infinity is included because dividing a finite coefficient by it gives exactly 0.0f. That zero would then sit in the chain as a live entry, since divideAll never unlinks anything, and that breaks the rule that zero coefficients are absent. The exceptions follow the usual Java split. A bad argument gets IllegalArgumentException. Division gets ArithmeticException, the type the JDK itself uses for integer division by zero, and it reads naturally at the divideAll call site.

For the two amount checks I use one private static helper. It takes the variable, the amount and the name of the operation, so the message can say which entry point got the value and which variable id it was meant for. For example, addVariable(x, NaN) on a variable with id 5 now throws IllegalArgumentException with "addVariable was given a non-finite coefficient NaN for variable id 5". Before, it quietly stored NaN. I test with `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`. That keeps the check on the oldest part of the float API and says exactly what it means.

Where the check goes matters. In addVariable it must come before the near-zero test. Otherwise that test's early return would be the first thing an amount meets, and I want the rejection to be the first thing that happens. A finite tiny amount is still ignored as before, and a NaN now fails before anything is read or linked. In setVariable the check goes before the `amount == 0.0f` branch. That branch keeps removing the variable with notification, because zero is finite and passes the check. In both methods the check runs before any write to the arrays, to `usageInRowCount` or to `addToRow`. A rejected call therefore leaves the row and the variable's bookkeeping exactly as they were, which is the property a test should pin down.

The divideAll check also runs before the walk, so a rejected divisor changes nothing. One behaviour change follows from that and belongs in the task. divideAll(0) on an empty row used to be a no-op, because the loop never ran. Now it throws too. I think that is right, because the call is wrong whatever the row holds, and a caller dividing by a pivot of 0 has a problem either way. I am rewriting the comment that described the infinities, since it would no longer be true.

The second weakness is how ids turn back into variables. clear, getVariable and toString each index `((SolverVariable[]) this.variablePool.indexedVariables)[this.variableIds[current]]` directly. If a live slot holds an id outside the pool, for example because the pool was rebuilt smaller while this row still refers to old ids, the result is an ArrayIndexOutOfBoundsException that names only the bad index and the array length. It gives no sign that the index came from a row entry, or which slot held it. In clear that is worse still. The exception comes halfway through detaching variables, so a confusing message appears during cleanup.

I am adding one private method that reads the id in a given slot, checks it against the pool's length, and returns the pool entry. It throws IllegalStateException when the id is out of range. IllegalStateException is the right type because the caller passed nothing wrong: the row's stored state disagrees with the pool. The message names the slot, the id and the pool size. A pool of 4 with slot 3 holding id 9 gives "Row entry in slot 3 holds variable id 9, outside the variable pool of size 4", where today the message names only the index 9 and the length 4.

The new method deliberately leaves null pool entries alone. clear skips nulls, and its comment says so. getVariable returns whatever the pool holds, and toString appends it, which prints "null". Those results stay as they are. I am only turning an existing crash into a readable one, not adding a new failure for a state the current code tolerates. A negative id is also reported. Live slots never hold -1, because removeVariable unlinks a slot before writing -1 to it. A negative id reached during a walk would therefore mean a corrupted chain, and a message saying so is much better than a bare index error.

I considered checking the ids where they are written instead, in addVariable and setVariable, against the pool length. That would catch the problem earlier. But the pool probably grows as the solver creates variables, so a check at write time cannot rule out the pool changing later. It would also cost a pool lookup on the hottest path, whereas the read paths that resolve ids are already doing that lookup. Resolving through one method keeps the check in the only place where the id is actually used as an index.

Another option was to make getVariable and getValueAt reject negative or out-of-range positions. Returning null or 0 past the end is documented behaviour, and updateFromRow depends on looping only up to `size()`. Changing that is a separate question, so I am not touching positional reads beyond routing getVariable through the new method. Its Javadoc gains one sentence about the new failure.

One subtlety sits in updateFromRow. It removes the substituted variable first and then calls addVariable for each scaled term. Once the row can only hold finite values, a product of two finite floats can still overflow to infinity if both are huge. addVariable would then throw partway through the substitution, with some terms already applied. I accept that. The old code would have stored Infinity at that point and corrupted the row anyway. A clear exception that names the variable is an honest report of a row that could not be kept meaningful.

Tests should cover the following. addVariable and setVariable with NaN, positive infinity and negative infinity should each throw IllegalArgumentException. Afterwards `size()`, `getVariableValue` and the variable's `usageInRowCount` should be unchanged. addVariable with 0.0005f should still be silently ignored, and setVariable with 0 should still remove the entry. divideAll with 0, NaN and infinity should throw ArithmeticException and leave every coefficient untouched, including on an empty row. A pool shorter than a stored id should make getVariable, clear and toString throw IllegalStateException with the slot and id in the message, and a null pool entry within range should keep its current null behaviour.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Resolves the id stored in the given slot through the pool. An id outside the pool's range
+     * means the row refers to a variable the pool does not hold, so this fails with a message naming
+     * the slot and the id instead of a bare array index error. A null pool entry is returned as is.
+     */
+    private SolverVariable variableInSlot(int slot) {
+        int id = this.variableIds[slot];
+        SolverVariable[] pool = (SolverVariable[]) this.variablePool.indexedVariables;
+        if (id < 0 || id >= pool.length) {
+            throw new IllegalStateException("Row entry in slot " + slot + " holds variable id " + id
+                    + ", outside the variable pool of size " + pool.length);
+        }
+        return pool[id];
+    }
+
+    /**
+     * Rejects NaN and infinite coefficients before they reach the arrays, naming the operation and
+     * the variable they were meant for.
+     */
+    private static void checkFiniteAmount(SolverVariable solverVariable, float amount, String operation) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(operation + " was given a non-finite coefficient " + amount
+                    + " for variable id " + solverVariable.id);
+        }
+    }
+
+    /**
      * Walks the chain; a variable not in the row reads as 0.
      */
     @Override
@@ -106,7 +132,7 @@
         int i = 0;
         while (current != -1 && i < this.count) {
             // Ids are resolved through the pool, and a null pool entry is skipped.
-            SolverVariable solverVariable = ((SolverVariable[]) this.variablePool.indexedVariables)[this.variableIds[current]];
+            SolverVariable solverVariable = variableInSlot(current);
             if (solverVariable != null) {
                 solverVariable.removeFromRow(this.owner);
             }
@@ -121,7 +147,8 @@
 
     /**
      * Returns the variable at position i in chain order, or null past the end. Each call walks
-     * from head, so looping over all positions costs quadratic time.
+     * from head, so looping over all positions costs quadratic time. An entry whose id lies outside
+     * the variable pool fails with an IllegalStateException naming its slot and id.
      */
     @Override
     public SolverVariable getVariable(int i) {
@@ -129,7 +156,7 @@
         int position = 0;
         while (current != -1 && position < this.count) {
             if (position == i) {
-                return ((SolverVariable[]) this.variablePool.indexedVariables)[this.variableIds[current]];
+                return variableInSlot(current);
             }
             current = this.nextIndices[current];
             position++;
@@ -140,10 +167,12 @@
     /**
      * Adds amount to the variable's coefficient, inserting the variable if it is absent. Values
      * within 0.001 of zero count as zero: such an amount is ignored, and a sum that lands there
-     * removes the entry.
+     * removes the entry. A NaN or infinite amount is rejected with an IllegalArgumentException
+     * before the row is touched.
      */
     @Override
     public void addVariable(SolverVariable solverVariable, float amount, boolean notifyRemoval) {
+        checkFiniteAmount(solverVariable, amount, "addVariable");
         if (amount > -0.001f && amount < 0.001f) {
             return;
         }
@@ -367,8 +396,12 @@
 
     @Override
     public void divideAll(float divisor) {
-        // Divides every coefficient in place; under float arithmetic, a divisor of 0 yields
-        // infinities or NaN.
+        // Divides every coefficient in place. A divisor of 0 or NaN would fill the row with
+        // infinities or NaN, and an infinite one would leave zero coefficients linked in the
+        // chain, so all three are rejected before any value changes, even for an empty row.
+        if (divisor == 0.0f || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new ArithmeticException("Cannot divide row coefficients by " + divisor);
+        }
         int current = this.head;
         int i = 0;
         while (current != -1 && i < this.count) {
@@ -381,10 +414,12 @@
 
     /**
      * Overwrites instead of adding; exactly 0 removes the variable with notification. Unlike
-     * addVariable, tiny non-zero values are stored as given.
+     * addVariable, tiny non-zero values are stored as given. A NaN or infinite amount is rejected
+     * with an IllegalArgumentException before the row is touched.
      */
     @Override
     public void setVariable(SolverVariable solverVariable, float amount) {
+        checkFiniteAmount(solverVariable, amount, "setVariable");
         if (amount == 0.0f) {
             removeVariable(solverVariable, true);
             return;
@@ -505,7 +540,7 @@
             entry.append(this.values[current]);
             entry.append(" : ");
             StringBuilder line = CommonHelper.newStringBuilder(entry.toString());
-            line.append(((SolverVariable[]) this.variablePool.indexedVariables)[this.variableIds[current]]);
+            line.append(variableInSlot(current));
             str = line.toString();
             current = this.nextIndices[current];
             i++;
